Every transaction result on the divide QR screen always vibrates the device and plays a sound: a short vibration and a beep when the transaction is confirmed, a long vibration and a sonar otherwise. Nothing can turn either of these off. In a quiet place, the user may want vibration only, or no feedback at all. The screen should be able to switch the sound and the vibration off separately for transaction results. The error dialogs and the recording of transactions must not change. Existing ways of creating the observer should keep today's behaviour, with both kinds of feedback on.

The observer has three variants. Variant 0 turns the QR code result into a bitmap and attaches the exchange listener. The third variant ends the split on back press. Variant 1 handles each transaction result, and that is where the feedback lives. There are three places that feedback is given. The first is a confirmed SUCCESS, which calls `AppUtilsKt.vibrateShort` and creates a `MediaPlayer` for `R.raw.beep`. The second is the failure path of SUCCESS (a null payload or an unconfirmed transaction), which calls `vibrateLong` and plays `R.raw.sonar`. The third is the ERROR branch, which does the same long vibration and sonar. All three sit inside an `if (divideQRCodeFragment2.getContext() != null)` guard, so `requireContext()` is only reached with a context present. None of them consults anything other than the context, so the feedback is unconditional.

The gap is that the fragment has no way to ask for less feedback. A user in a meeting or a shop may not want a beep for every person who pays their share. Vibration alone still tells them that a result arrived and whether it worked, because the short and long patterns differ. Some users want neither. The observer is the only place that decides on feedback, so the switch belongs here. The fragment, which knows the user's wishes, should be the one to choose.

I want two independent options, sound and vibration. A single "feedback on/off" flag would cover the no-feedback case but not the vibration-only case. That case is the most useful one, because the short/long distinction already encodes success versus failure without any sound. I keep both as `final` booleans next to `variant` and `fragment`. They are fixed per instance in the same way, because the observer is built once per role by the fragment.

For the entry point, I add a four-argument constructor taking the fragment, the variant, and the two flags. The existing two-argument constructor delegates to it with both flags true. The fragment creates its observers as `new DivideQRCodeObserver(this, 0)`, `new DivideQRCodeObserver(this, 1)` and `new DivideQRCodeObserver(this, 2)`. All of these keep compiling and keep getting exactly today's behaviour, with beep, sonar and both vibrations. Only variant 1 reads the flags; variants 0 and 2 give no feedback anyway. The field comments say so, to spare a reader from looking for a use in the other branches.

I considered reading a stored preference directly inside the observer. The class does not touch any settings storage today, and it would tie a result handler to a storage format. Passing plain booleans keeps the decision with the fragment, which already owns navigation and dialogs, and keeps the observer easy to construct in a test.

With two flags, each of the three feedback blocks would need two extra checks, and two of those blocks are already identical apart from the variable names `player2` and `player3`. So I fold the feedback into one private method, `playFeedback`, taking the fragment and whether the result counts as confirmed. It returns early when `getContext()` is null, which keeps the existing guard. If vibration is enabled, it calls `vibrateShort` for confirmed and `vibrateLong` otherwise. If sound is enabled, it creates the player with `R.raw.beep` or `R.raw.sonar`, sets `MediaPlayer::release` as the completion listener and starts it. The order stays vibration first, then sound, as in the current blocks. The three call sites become one line each: `true` in the confirmed branch, and `false` in the failure path and in ERROR.

I deliberately keep everything around the feedback in place. In the confirmed branch, the transaction is still appended to `viewModel.transactions`, and `setValue` is still called. In the failure path, the attempts count is still computed from the list size plus one. It is still compared with `people`, and the warning dialog text is unchanged. The unconfirmed transaction is still appended. In ERROR, `showErrorDialog(resource.getMessage())` still follows. LOADING, UNAUTHORIZED and UNAVAILABLE are untouched, as is the `NoWhenBranchMatchedException` default. Turning feedback off only silences the device. It never hides a dialog or drops a transaction, because the dialog is what actually tells the user to retry with someone.

The null-context case keeps its behaviour. If the fragment is detached when a result arrives, there is no vibration and no sound whatever the flags say, and the list handling still runs. I do not add a null check on the result of `MediaPlayer.create`. The current lines do not have one, and this change is about the option, not about hardening the player.

Several comments become false and need mending. The class header says each transaction result "plays a feedback sound", which is no longer always true. I reword it to say the result gives vibration and sound feedback, either of which can be turned off per observer. The comment before the confirmed check says the failure path comes "with the long vibration". It becomes "with the long vibration and sonar when enabled". The comment explaining that vibration and sound run only with a non-null context moves onto the new method, where the check now lives, together with the note about `requireContext()`.

For a first example, take a SUCCESS result whose `tra_isConfirmed` equals `TransactionConfirmed.CONFIRMED.getType()`, with the fragment attached. Today the device vibrates briefly and plays the beep, and the transaction is appended. Under the new lines, with an observer created as `(fragment, 1, false, true)`, the device vibrates briefly, no `MediaPlayer` is created, and the transaction is still appended. With `(fragment, 1)` it behaves exactly as today.

For a second example, take an unconfirmed SUCCESS with two transactions already in the list and `people` holding 3. Attempts is 3, which equals `people`, so no warning appears today. The long vibration and sonar play, and the transaction is appended, leaving three entries. Under the new lines with both flags false, nothing vibrates or sounds. The warning still stays hidden because attempts is still 3, and the list still grows to three. With `people` at 4 instead, the warning shows in both versions, silent or not.

A test should pin down several things. The two-argument constructor sets both flags to true. Variant 1 with sound off never creates a player, but still vibrates with the right length for confirmed and unconfirmed results. Variant 1 with vibration off never calls the vibrate helpers, but still plays beep or sonar. With both off, a SUCCESS still appends to `transactions`, an unconfirmed SUCCESS still shows the warning under the same attempts rule, and an ERROR still shows its message. A detached fragment gives no feedback under any flag combination. Variant 0 and the back-press variant should behave identically whatever flags they are built with.

Beyond this class, the fragment probably wants to pass real values for variant 1, read from wherever the app keeps its preferences. That is a separate step. Until it happens, nothing a user can observe changes, because the fragment keeps using the two-argument form.

@@ -3,9 +3,9 @@
  * variant picks the branch. When the QR code payload arrives, it is serialized to JSON and drawn
  * into a 512 by 512 bitmap. A Firestore snapshot listener is then attached to the matching
  * exchange document, and FirestoreListener later starts the transaction load whose results reach
- * variant 1. Each transaction result plays a feedback sound and is appended to the view model's
- * transactions list, which together with the people value decides whether a failure warning
- * appears.
+ * variant 1. Each transaction result gives vibration and sound feedback, either of which can be
+ * turned off per observer, and is appended to the view model's transactions list, which together
+ * with the people value decides whether a failure warning appears.
  */
 package app.divide;
 
@@ -56,10 +56,31 @@
      */
     public final int variant;
     public final DivideQRCodeFragment fragment;
+    /**
+     * Whether transaction results play the beep or sonar sound. Fixed per instance; only variant
+     * 1 reads it.
+     */
+    public final boolean soundEnabled;
+    /**
+     * Whether transaction results vibrate the device, short on a confirmed transaction and long
+     * otherwise. Fixed per instance; only variant 1 reads it.
+     */
+    public final boolean vibrationEnabled;
 
     public DivideQRCodeObserver(DivideQRCodeFragment divideQRCodeFragment, int i) {
+        this(divideQRCodeFragment, i, true, true);
+    }
+
+    /**
+     * Lets the fragment turn off the sound, the vibration or both for transaction results, for
+     * example when the user is in a quiet place. The two-argument constructor keeps both on.
+     * Dialogs and the recording of transactions do not depend on these options.
+     */
+    public DivideQRCodeObserver(DivideQRCodeFragment divideQRCodeFragment, int i, boolean soundEnabled, boolean vibrationEnabled) {
         this.variant = i;
         this.fragment = divideQRCodeFragment;
+        this.soundEnabled = soundEnabled;
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     /**
@@ -151,16 +172,9 @@
                         if (resource.getData() != null) {
                             // Only a transaction whose tra_isConfirmed equals the CONFIRMED type
                             // counts as success; a null payload or any other value takes the
-                            // failure path below, with the long vibration.
+                            // failure path below, with the long vibration and sonar when enabled.
                             if (((Transaction) resource.getData()).getTra_isConfirmed() == TransactionConfirmed.CONFIRMED.getType()) {
-                                // Vibration and sound run only when getContext() is non-null, so requireContext() is
-                                // reached only then.
-                                if (divideQRCodeFragment2.getContext() != null) {
-                                    AppUtilsKt.vibrateShort(divideQRCodeFragment2.requireContext());
-                                    MediaPlayer player = MediaPlayer.create(divideQRCodeFragment2.requireContext(), R.raw.beep);
-                                    player.setOnCompletionListener(MediaPlayer::release);
-                                    player.start();
-                                }
+                                playFeedback(divideQRCodeFragment2, true);
                                 DivideViewModel viewModel = divideQRCodeFragment2.getViewModel();
                                 Transaction transaction = (Transaction) resource.getData();
                                 // The list held by the LiveData is changed in place and then set
@@ -179,12 +193,7 @@
                                 break;
                             }
                         }
-                        if (divideQRCodeFragment2.getContext() != null) {
-                            AppUtilsKt.vibrateLong(divideQRCodeFragment2.requireContext());
-                            MediaPlayer player2 = MediaPlayer.create(divideQRCodeFragment2.requireContext(), R.raw.sonar);
-                            player2.setOnCompletionListener(MediaPlayer::release);
-                            player2.start();
-                        }
+                        playFeedback(divideQRCodeFragment2, false);
                         // The number of transactions recorded so far, failed ones included, plus
                         // this one, is compared with the stored people value.
                         Collection collection = (List) divideQRCodeFragment2.getViewModel().transactions.getValue();
@@ -216,12 +225,7 @@
                         liveData2.setValue(list2);
                         break;
                     case ERROR:
-                        if (divideQRCodeFragment2.getContext() != null) {
-                            AppUtilsKt.vibrateLong(divideQRCodeFragment2.requireContext());
-                            MediaPlayer player3 = MediaPlayer.create(divideQRCodeFragment2.requireContext(), R.raw.sonar);
-                            player3.setOnCompletionListener(MediaPlayer::release);
-                            player3.start();
-                        }
+                        playFeedback(divideQRCodeFragment2, false);
                         // The message is passed on exactly as returned, with no fallback text in
                         // this branch.
                         divideQRCodeFragment2.showErrorDialog(resource.getMessage());
@@ -241,4 +245,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the feedback for one transaction result: a short vibration and the beep for a
+     * confirmed transaction, a long vibration and the sonar otherwise. Each part runs only when
+     * enabled, and nothing runs while getContext() is null, so requireContext() is reached only
+     * then.
+     */
+    private void playFeedback(DivideQRCodeFragment divideQRCodeFragment, boolean confirmed) {
+        if (divideQRCodeFragment.getContext() == null) {
+            return;
+        }
+        if (this.vibrationEnabled) {
+            if (confirmed) {
+                AppUtilsKt.vibrateShort(divideQRCodeFragment.requireContext());
+            } else {
+                AppUtilsKt.vibrateLong(divideQRCodeFragment.requireContext());
+            }
+        }
+        if (this.soundEnabled) {
+            MediaPlayer player = MediaPlayer.create(divideQRCodeFragment.requireContext(), confirmed ? R.raw.beep : R.raw.sonar);
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }
+    }
 }
